A reverse lookup always hands back the address of the first result in the service's answer, whatever kind of place that result describes. The same answer often carries several results, such as a street address, a road and a town, and a screen that wants one particular kind cannot ask for it. Let a caller state, in order of preference, which kinds of result it would like, and deliver the address of the best match. When nothing matches, or no preference is stated, the first result must be delivered exactly as today, and the N/A outcomes must keep their meaning.

The heart of the matter is a single choice made when the answer arrives. Once the results array is known to be non-null and non-empty, the code takes resultsArray.getJSONObject(0) and reads formatted_address from it. Everything after position 0 is dropped without being looked at, and a caller has no way to influence that.

The Geocoding service returns several results for one coordinate because a point belongs to several things at once: a building, a road, a town, a region. Each result carries a types array that says which of these it is. So the information needed for a better choice is already in the response the app has downloaded; it is simply not consulted.

That matters for this app because different screens have different uses for the text. The class is constructed by the round report presenter and by several settings screens that deal with checkpoints and tags, all through the same three-argument constructor. One of them may well want a precise street address while another is better served by a road or a town name, and today both get whatever comes first.

Take an answer with two results: the first has types plus_code and formatted_address "GGGG+GG Springfield", the second has types street_address and formatted_address "12 Main St, Springfield". The present lines deliver "GGGG+GG Springfield", always. With street_address stated as the preference, the new lines look through the results, find the second one and deliver "12 Main St, Springfield". With no preference stated they still deliver "GGGG+GG Springfield".

One preferred kind is not quite enough, since a rural checkpoint may have no street address at all. I therefore accept an ordered list, and the order of the list outranks the order of the response. Suppose the results are a premise, then a locality, then a route, and the caller prefers route and then locality. The outer loop in selectResult runs over the preferred types, so route is tried against every result first and the third entry wins, even though the locality stands earlier. If two results share the winning type, the earlier one is taken, which respects the service's own ranking.

The obvious alternative is to add a type filter to the request, next to the coordinates in the query. I decide against it. A filter on the service side removes the other results, so a coordinate without a match would come back with none, and the listener would get N/A1 where it gets a usable address today. Choosing locally keeps the request as it is and leaves the whole answer available as a fallback.

The fallback is the same call as before: selectResult ends with results.getJSONObject(0). With the default empty array of preferences the loop body never runs, so existing callers reach that line directly and get the result they get now. It can still throw if the first entry is not a JSON object, and since the call sits where the old one sat, that exception takes the same path as today. The helper declares JSONException for this reason, which is why that import is needed.

The scan itself should never turn a good answer into a failure. It uses optJSONObject for the entries and optJSONArray for types, so an odd entry or a result without types is passed over rather than raising an exception. I also skip a matching result whose formatted_address is absent or null, using isNull, because preferring it would replace a real address with a placeholder. If the only street_address entry has no address and the first result reads "Main St, Springfield", the listener gets "Main St, Springfield". The N/A default in optString stays for the case where the result finally chosen, by fallback, has no address.

Timing needs one decision. The response arrives after execute has returned, and a caller might change its preference in between. I copy the reference into a final local just before the request is built, so a lookup uses the types that were set when it started and a later change affects only the next one. The setter clones the array it is given, so a caller that reuses and alters its own array does not disturb a running lookup either. The listener is different on purpose: it is read at delivery, and callers set it to null to silence a lookup.

A setter suits this better than a further constructor. The class already has setListener for configuration after construction, and the existing constructor calls stay untouched. Taking the types as varargs lets a caller write the order plainly, and calling the setter with no arguments returns to the plain first-result behaviour.

For the values themselves I add four string constants: street address, premise, route and locality. These are the kinds a patrol or checkpoint screen is most likely to want, and having them named avoids misspellings, which would otherwise fail silently by falling back to the first result. I keep the parameter as a plain string rather than an enum because the service defines many more types, and a caller should be able to pass any of them. The comparison is exact and case-sensitive, matching the lower-case form the service uses.

The comment at the top of the file promises the first result's formatted_address on success, and that stops being the whole truth once a preference can be set, so it has to describe both cases. The comment beside the address lookup also speaks of a first result and needs to speak of the chosen one. The meanings of N/A1 and N/A2 in the header do not change, because status handling and parse failures are not affected.

A test should pin down the default first, with several results and no preference, since that is what every present caller relies on. Then it should cover a match beyond position 0, the route-before-locality ordering, two results of the same type, no match at all, a matching result without an address, and a result without a types array. One more case should change the preference after execute and confirm that the running lookup ignores it. This probably needs a way to feed a canned response to the request listener, because the request object is created inside execute.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into an address through the Google Geocoding web service and
  * hands the outcome to a listener. A caller constructs it with coordinate strings, calls execute
  * to send one HttpGetRequest, and may call cancel while that request runs. The listener receives
- * the first result's formatted_address on success. It gets N/A1 when the service status is not OK
- * or lists no results, and N/A2 when the request fails or the response cannot be parsed as JSON.
+ * the first result's formatted_address on success, unless preferred result types are set and a
+ * result with an address matches one of them; then it receives the address of the best match. It
+ * gets N/A1 when the service status is not OK or lists no results, and N/A2 when the request fails
+ * or the response cannot be parsed as JSON.
  */
 package com.renvatro.android.vigicontrol.utils;
 
@@ -15,9 +17,18 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReverseGeocoder {
+	
+	/**
+	 * Common result types of the Geocoding service, for use with setPreferredTypes.
+	 */
+	public static final String TYPE_STREET_ADDRESS = "street_address";
+	public static final String TYPE_PREMISE        = "premise";
+	public static final String TYPE_ROUTE          = "route";
+	public static final String TYPE_LOCALITY       = "locality";
 	
 	private ReverseGeocoderListener listener;
 	
@@ -28,6 +39,11 @@
 	 * Null until execute runs, so cancel does nothing before that.
 	 */
 	HttpGetRequest request;
+	
+	/**
+	 * Most preferred type first. Empty means that the first result is always taken.
+	 */
+	private String[] preferredTypes = new String[0];
 
 	public ReverseGeocoder(ReverseGeocoderListener listener, String latitude, String longitude) {
 		this.listener   = listener;
@@ -49,6 +65,9 @@
 		// is read from SharedPreferencesRepository on each execute call, and the whole URL serves
 		// as the Formatter pattern.
 		formatter.format("https://maps.googleapis.com/maps/api/geocode/json?sensor=false&key=" + SharedPreferencesRepository.getGoogleApiKey()+ "&latlng=".concat(latitude).concat(",").concat(longitude));
+		
+		// A later setPreferredTypes call must not affect the lookup that is already running.
+		final String[] types = preferredTypes;
 		
 		request = new HttpGetRequest(urlString.toString(), new HttpRequestListener() {
 			
@@ -75,11 +94,11 @@
 							
 							if (resultsArray != null && resultsArray.length() > 0){
 								
-								JSONObject firstResult = resultsArray.getJSONObject(0);
+								JSONObject selectedResult = selectResult(resultsArray, types);
 								
-								// A first result without formatted_address yields N/A instead of
-								// an error.
-								String formattedAddress = firstResult.optString("formatted_address", "N/A"); //send direction 
+								// A selected result without formatted_address yields N/A instead
+								// of an error.
+								String formattedAddress = selectedResult.optString("formatted_address", "N/A"); //send direction
 								
 								if (listener != null) {
 									listener.onReverseGeocoderAsyncTaskFinished(formattedAddress);
@@ -116,6 +135,43 @@
 		request.execute();
 	}
 
+	/**
+	 * Picks the first result of the most preferred type that has an address. Falls back to the
+	 * first result of the response when none matches.
+	 */
+	private static JSONObject selectResult(JSONArray results, String[] types) throws JSONException {
+		
+		for (String type : types) {
+			for (int i = 0; i < results.length(); i++) {
+				
+				JSONObject result = results.optJSONObject(i);
+				
+				if (result != null && !result.isNull("formatted_address") && hasType(result, type)) {
+					return result;
+				}
+			}
+		}
+		
+		return results.getJSONObject(0);
+	}
+	
+	private static boolean hasType(JSONObject result, String type) {
+		
+		JSONArray resultTypes = result.optJSONArray("types");
+		
+		if (resultTypes == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < resultTypes.length(); i++) {
+			if (resultTypes.optString(i).equals(type)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public ReverseGeocoderListener getListener() {
 		return listener;
 	}
@@ -123,5 +179,13 @@
 	public void setListener(ReverseGeocoderListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the result types to look for, most preferred first. Applies from the next execute call;
+	 * calling it without arguments goes back to always taking the first result.
+	 */
+	public void setPreferredTypes(String... types) {
+		this.preferredTypes = types.clone();
+	}
 	
 }
